Rewarded video loads can overlap and race. If loadAd is called again while an earlier load is still running, the earlier load's callbacks still land. A slow old ad can replace the newer one, and an old error reaches the listener even though a fresh load is still in progress. showAd also plays an ad that the SDK has only handed over and not yet cached. Callers have no way to ask whether an ad can be shown. I want only the newest load to count, playback only after caching, and a way for callers to check readiness and loading state.

Right now loadAd builds an AdSlot for mCodeId and hands the SDK a fresh anonymous RewardVideoAdListener on every call. That listener writes straight into the shared mTTRewardVideoAd field and forwards onError and onRewardVideoCached to whatever adListener is set. Nothing ties a callback to the loadAd call that created it. The comment above the SDK call already admits that each call starts a new load and that a later success overwrites any unshown ad. "Later" here means later to arrive, not later to be requested.

That is the root of the race. Say loadAd is called twice, A then B, and A's network answer is slower. B's onRewardVideoAdLoad stores ad B. Then A's onRewardVideoAdLoad arrives and overwrites it with ad A, which the caller has already given up on. The opposite failure is quieter but more visible to users. A's onError arrives after B has started, the listener's onError fires, and the screen reports a failure while B is about to succeed. B's onRewardVideoCached then fires too, so the caller sees an error followed by a ready ad.

The second weakness is in showAd. It checks only mTTRewardVideoAd != null, and the comment in onRewardVideoAdLoad says so directly: calling showAd after the ad arrives but before onRewardVideoCached still tries to play. The class's own summary says show after onRewardVideoCached. The only thing enforcing that order today is the caller's discipline. The activity that uses this class creates it, sets a listener, calls loadAd, and calls showAd, probably from its onRewardVideoCached handler. A tap handler or a second code path could still call it early and start a video the SDK has not buffered.

To fix the race, I give each loadAd call a number. A private int mLoadSerial is incremented at the start of loadAd and captured in a final local, serial, which the anonymous listener closes over. Each of the three load callbacks first compares serial with mLoadSerial. If they differ, the callback belongs to a superseded load: it logs and returns without touching state or the listener. This is cheaper and clearer than cancelling, which the SDK calls in this file do not offer. It is also better than refusing to start a second load while one is running, because a caller that calls loadAd again clearly wants a fresh attempt.

I leave the reward interaction listener alone. Its events belong to an ad that is actually being played: onAdShow, onVideoComplete and onRewardArrived. Dropping them because a newer load started would cost the user a reward they earned. So the serial check guards only the load path, and every playback event still reaches the forwarding code, as its existing comment promises.

For caching, I add a boolean mVideoCached. onRewardVideoAdLoad for the current load stores the ad and resets mVideoCached to false, because the new ad has not been buffered yet. onRewardVideoCached for the current load sets it to mTTRewardVideoAd != null. That way the flag can never claim readiness with no ad to play. The cached ad argument stays ignored, as before. I considered comparing it with the stored instance, but I do not know that the SDK always passes the same object. A false mismatch would leave a perfectly good ad unplayable, whereas the serial check already ties the event to the right load.

showAd then plays only when both the ad and the flag are set. It clears both after starting playback, so the second-show behaviour stays as it is. I change its return type from void to boolean so callers can tell whether anything started. The existing caller uses it as a plain statement, so it still compiles and behaves the same when it calls at the right time. The readiness test lives in a new public isReady, which showAd itself uses, so the two cannot drift apart. I also add isLoading, backed by mLoading. It is set in loadAd and cleared when the newest load reports either cached or an error, so a caller can avoid starting redundant loads if it wants to.

One edge case needs a decision: an unshown, cached ad from an earlier load when a new loadAd begins. I keep it playable until the new load's ad actually arrives. If the new load fails, the old ad is still there and isReady stays true. Only when the new ad lands is the old one replaced, and from then until the new ad is cached isReady is false. That gap is honest, because the ad we would play has not been buffered yet. Discarding the old ad at loadAd time would punish a refresh that might never succeed.

Another edge case: onRewardVideoAdLoad for the current load does not clear mLoading, because loading is not finished until caching. If the SDK sends neither a cached event nor an error, isLoading stays true until a later load reports one of them. I think that is acceptable, and it matches what the SDK reports.

Here are two concrete traces. First, loadAd twice, with load 1 failing with code 40000 after load 2 has begun. Today the listener receives onError(40000, message), and then onRewardVideoCached when load 2 finishes. With the new lines, the serial captured by load 1 is 1 while mLoadSerial is 2. The error is only logged as a stale load error, and the listener sees just load 2's onRewardVideoCached. Second, showAd called right after onRewardVideoAdLoad but before caching. Today showRewardVideoAd runs and the field is nulled, so the later cached event has nothing to play. With the new lines, showAd returns false and plays nothing, the ad is kept, and once cached arrives isReady becomes true and a showAd call starts playback and returns true.

The comments need care as well. The file header says showAd plays the kept ad once; it now has to say that only after caching, and that only the newest load counts. The comment over the SDK call has to describe supersession instead of overwriting. The comment in onRewardVideoAdLoad that permits early shows becomes false and must be replaced. The second-show comment in showAd changes to say another load's ad must be cached. The field comment on mTTRewardVideoAd, non-null only between a successful load and the next showAd, remains true only for a showAd that starts playback.

A test should pin down several things with a fake TTAdNative that lets the test fire callbacks by hand. Callbacks from an earlier loadAd never reach the listener and never change isReady. showAd returns false before onRewardVideoCached and true exactly once after it. A failed newer load leaves an older cached ad playable. isLoading goes false on both cached and error for the newest load only. Reward events from an ad already playing must still be forwarded after a newer loadAd starts.

@@ -2,8 +2,10 @@
  * Wraps one rewarded video from the openadsdk SDK. loadAd asks the SDK for an ad for mCodeId, and
  * the load callback keeps the ad and hooks its show and reward events. Every SDK event is passed
  * to the one AdListener; each handler reads the field when the event fires, so events arriving
- * while it is null are dropped. showAd plays the kept ad once and then forgets it, so each
- * successful load allows one show.
+ * while it is null are dropped. Only the newest loadAd call counts: load callbacks from an earlier
+ * call are dropped, so a slow old load cannot replace or report over a newer one. showAd plays the
+ * kept ad only after the SDK reports it cached, once, and then forgets it, so each successful load
+ * allows one show.
  */
 package com.bririvan.fcassistant.ad.tt;
 
@@ -31,6 +33,19 @@
      * Non-null only between a successful load and the next showAd call.
      */
     private TTRewardVideoAd mTTRewardVideoAd;
+    /**
+     * True once the SDK reports mTTRewardVideoAd cached; cleared when a newer ad arrives or on show.
+     */
+    private boolean mVideoCached;
+    /**
+     * Counts loadAd calls; a load callback whose number is not the latest belongs to a superseded
+     * load and is ignored.
+     */
+    private int mLoadSerial;
+    /**
+     * True from loadAd until the newest load reports cached or an error.
+     */
+    private boolean mLoading;
 
     public RewardVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -41,13 +56,21 @@
     }
 
     public void loadAd() {
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .build();
-        // Each call starts a new load, and a later success overwrites any ad that was never shown.
+        // Each call starts a new load and supersedes any earlier one still in flight; an ad that was
+        // never shown stays playable until this load's ad arrives.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    Log.d(TAG, "stale load error ignored : " + code + ", " + message);
+                    return;
+                }
+                mLoading = false;
                 Log.d(TAG, "load error : " + code + ", " + message);
                 if (adListener != null) {
                     adListener.onError(code, message);
@@ -56,9 +79,14 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // showAd checks only this field, so calling it after this point but before
-                // onRewardVideoCached still tries to play.
+                if (serial != mLoadSerial) {
+                    Log.d(TAG, "stale ad load ignored");
+                    return;
+                }
+                // The new ad replaces any unshown one, and showAd waits for its own
+                // onRewardVideoCached before playing it.
                 mTTRewardVideoAd = ad;
+                mVideoCached = false;
                 // Attached before any show, so onAdShow, onVideoComplete and reward events for
                 // this ad all reach the forwarding code below.
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -88,8 +116,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                // The cached ad argument is ignored; showAd plays the instance saved in
-                // onRewardVideoAdLoad.
+                if (serial != mLoadSerial) {
+                    Log.d(TAG, "stale video cached ignored");
+                    return;
+                }
+                mLoading = false;
+                // The cached ad argument is ignored; it is the instance saved in onRewardVideoAdLoad
+                // for this same load, which showAd may now play.
+                mVideoCached = mTTRewardVideoAd != null;
                 if (adListener != null) {
                     adListener.onRewardVideoCached();
                 }
@@ -98,14 +132,35 @@
     }
 
     /**
-     * Plays the loaded video once; does nothing before a load or after the video was shown.
+     * Plays the loaded video once it is cached. Does nothing before the newest ad is cached or
+     * after the video was shown.
+     *
+     * @return true if playback was started
      */
-    public void showAd() {
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd.showRewardVideoAd(mActivity);
-            // Clearing here makes a second showAd a no-op until another load succeeds.
-            mTTRewardVideoAd = null;
+    public boolean showAd() {
+        if (!isReady()) {
+            Log.d(TAG, "show ignored, no cached ad");
+            return false;
         }
+        mTTRewardVideoAd.showRewardVideoAd(mActivity);
+        // Clearing here makes a second showAd a no-op until another load's ad is cached.
+        mTTRewardVideoAd = null;
+        mVideoCached = false;
+        return true;
+    }
+
+    /**
+     * @return true if showAd would start playback now
+     */
+    public boolean isReady() {
+        return mTTRewardVideoAd != null && mVideoCached;
+    }
+
+    /**
+     * @return true while the newest loadAd call has not yet reported cached or an error
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public interface AdListener {
